The email registration screen spells its handover keys out as bare strings wherever they are used. The key for form values appears in the launch intent, in the restore path for both the intent and saved state, and in the save path. The page and loading-dialog keys are likewise written once where saved and again where read. The three start overloads also each build the same intent by hand. A typo on either side of a pair would silently drop the user's form or page on recreation. The keys and the intent building should each be defined once, with the same keys, request code and launch behaviour as today.

This activity moves its state through two channels. The first is the launch intent: `putDetailsExtra` stores a bundle of name, last name, email and nickname under "com.alsaZoRegister.extraValues". `restoreState` reads that bundle back with `getBundleExtra` on the same literal. The second is saved instance state. `onSaveInstanceState` writes the presenter's bundle under "com.alsaZoRegister.extraValues" and the phase under "com.alsaZoRegister.extraPage", and `restoreState` reads both back with `getBundle` and `getInt`. The loading flag is written by `saveLoadingState` as "SsoLoadingView" and read by `restoreLoadingState` with the same string. That makes eight places where a key is typed out by hand, across three keys.

Each pair only works because two literals happen to match. Nothing ties the writer to the reader, so a slip in either would not be caught by the compiler. At runtime it would also fail quietly. A missing bundle makes `restoreFormValues` return at once, `getInt` falls back to 0, which is the first page, and `getBoolean` falls back to false. The user would just lose their typed values, page or loading dialog after a rotation. I want each key declared once as a private static final field and used in both directions.

The same kind of repetition shows up in the start overloads. `start(Context, UserInfo)` and `start(Activity, UserInfo)` both create the intent for this class and call `putDetailsExtra`. `start(Activity)` creates the same intent without details and passes the literal 2 as request code. I plan to add a small private `createIntent(Context, UserInfo)` that builds the intent and adds the details. The Context overload then only adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity`. Both Activity overloads call `startActivityForResult` with a named request code constant whose value stays 2.

I considered letting `start(Activity)` delegate to `start(context, null)`. It would work, but the null would rely on overload resolution picking the Activity overload over the Context one. That is harder to read than passing null straight into `createIntent`. Passing null is safe because `putDetailsExtra` already does nothing for null details. Its comment says so, and the `if (result != null)` guard shows it. So the intent from `start(Activity)` still carries no extras. I also keep the public signatures exactly as they are. Callers use `start((Context) this, userInfo)`, `start(this)` and `start(this, reRegisterData)`, and all of these resolve to the same methods as before. The new constants and helper are private, so no caller can come to depend on them.

The key values must stay character for character. Saved state from before the change could be restored by the new code, for example after process death during an update. Any other launcher that builds the extra by hand would also depend on the extras key. So the constants hold exactly "com.alsaZoRegister.extraValues", "com.alsaZoRegister.extraPage" and "SsoLoadingView", and the request code stays 2. The comment on `start(Context, UserInfo)` says the Activity overloads use request code 2. That stays true, so the comment needs no change.

Two examples show that behaviour does not change. Take a recreation where the presenter was on page 1 with the dialog showing. Today the bundle gets the values bundle under the extras key, 1 under the page key and true under "SsoLoadingView". `restoreState` then reads 1 and calls `setPhase(1)`, and `restoreLoadingState` shows the dialog again. With the constants, the same three entries are written under the same strings and read back the same way. Now take a launch through `start(Activity)`. Today the intent targets this class, has no flags and no extras, and is sent with request code 2. Through `createIntent(context, null)` it is the same.

In the Context overload, setting the flag now happens after the details extra has been added rather than before. Flags and extras are independent fields of the intent, so this order does not matter.

A test should pin down the round trip: save state with the dialog up on the second page, restore into a new activity, and check that the page and dialog come back. Another should check that `start(Activity, UserInfo)` still puts the details bundle under the extras key with request code 2. `start(Context, UserInfo)` should still set FLAG_ACTIVITY_NEW_TASK and expect no result.

@@ -29,6 +29,11 @@
 
 public class AlsaZoRegisterEmailActivity extends Activity implements RegisterPresenter.RegisterView, ComboListView {
 
+    private static final String EXTRA_VALUES = "com.alsaZoRegister.extraValues";
+    private static final String EXTRA_PAGE = "com.alsaZoRegister.extraPage";
+    private static final String STATE_LOADING = "SsoLoadingView";
+    private static final int REQUEST_REGISTER_EMAIL = 2;
+
     private Toolbar toolbar;
     private RegisterPresenter presenter;
     private RegisterEmailFragment fragment;
@@ -66,9 +71,8 @@
      * result comes back, unlike the two Activity overloads, which use request code 2.
      */
     public static void start(Context context, UserInfo userInfo) {
-        Intent intent = new Intent(context, AlsaZoRegisterEmailActivity.class);
+        Intent intent = createIntent(context, userInfo);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        putDetailsExtra(userInfo, intent);
         context.startActivity(intent);
     }
 
@@ -84,8 +88,14 @@
             bundle.putString("last_name", result.getLastName());
             bundle.putString("email", result.getEmail());
             bundle.putString("nickname", result.getNickName());
-            intent.putExtra("com.alsaZoRegister.extraValues", bundle);
-        }
+            intent.putExtra(EXTRA_VALUES, bundle);
+        }
+    }
+
+    private static Intent createIntent(Context context, UserInfo userInfo) {
+        Intent intent = new Intent(context, AlsaZoRegisterEmailActivity.class);
+        putDetailsExtra(userInfo, intent);
+        return intent;
     }
 
     /**
@@ -196,12 +206,12 @@
         presenter = new RegisterPresenter(this, createSession(), createTracker());
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle extras = intent.getBundleExtra("com.alsaZoRegister.extraValues");
+            Bundle extras = intent.getBundleExtra(EXTRA_VALUES);
             presenter.restoreFormValues(extras);
         }
         if (savedState != null) {
-            Bundle extras = savedState.getBundle("com.alsaZoRegister.extraValues");
-            int phase = savedState.getInt("com.alsaZoRegister.extraPage");
+            Bundle extras = savedState.getBundle(EXTRA_VALUES);
+            int phase = savedState.getInt(EXTRA_PAGE);
             presenter.restoreFormValues(extras);
             presenter.setPhase(phase);
             restoreLoadingState(savedState);
@@ -210,7 +220,7 @@
 
     private void restoreLoadingState(Bundle savedState) {
         // Defaults to false, so state saved without a dialog showing leaves loading off.
-        boolean isLoading = savedState.getBoolean("SsoLoadingView", false);
+        boolean isLoading = savedState.getBoolean(STATE_LOADING, false);
         if (isLoading) {
             showLoading();
         }
@@ -223,7 +233,7 @@
     private void saveLoadingState(Bundle bundle) {
         if (ProgressDialogHelper.isProgressShowing()) {
             ProgressDialogHelper.dismissProgressDialog();
-            bundle.putBoolean("SsoLoadingView", true);
+            bundle.putBoolean(STATE_LOADING, true);
             loadingDismissedForSave = true;
         }
     }
@@ -251,8 +261,8 @@
         // only writes what the presenter has stored.
         List<FieldValue> fieldValues = fragment.getValues();
         presenter.storeValues(fieldValues);
-        bundle.putBundle("com.alsaZoRegister.extraValues", presenter.toBundle());
-        bundle.putInt("com.alsaZoRegister.extraPage", presenter.getPhase());
+        bundle.putBundle(EXTRA_VALUES, presenter.toBundle());
+        bundle.putInt(EXTRA_PAGE, presenter.getPhase());
         saveLoadingState(bundle);
         super.onSaveInstanceState(bundle);
     }
@@ -277,14 +287,11 @@
     }
 
     public static void start(Activity context) {
-        Intent intent = new Intent(context, AlsaZoRegisterEmailActivity.class);
         // Request code 2 identifies this screen's result in the caller's onActivityResult.
-        context.startActivityForResult(intent, 2);
+        context.startActivityForResult(createIntent(context, null), REQUEST_REGISTER_EMAIL);
     }
 
     public static void start(Activity context, UserInfo userInfo) {
-        Intent intent = new Intent(context, AlsaZoRegisterEmailActivity.class);
-        putDetailsExtra(userInfo, intent);
-        context.startActivityForResult(intent, 2);
+        context.startActivityForResult(createIntent(context, userInfo), REQUEST_REGISTER_EMAIL);
     }
 }
